When the structure tab asks whether to refresh, choosing Yes gives no sign that anything has started. Both answers stay clickable, so an impatient user can start a second refresh beside the first, or choose No while one is still running. An error left from an earlier attempt also stays up during the next.

While a refresh runs, the panel should show that it is busy and accept neither answer. Choosing Yes should clear an earlier error. When the attempt ends, the answers should be usable again, with any new error in view.

The Yes handler only launches a coroutine in the model's scope and calls connectAndRefresh there. Nothing in the panel changes at the click. As the name suggests, the call probably opens a connection, so it can take a noticeable time, and during that time the question looks exactly as it did before the user answered. The need is for the panel to know that an attempt is in progress and to show it.

The missing state has concrete effects. Two quick clicks on Yes launch two coroutines, and both call connectAndRefresh on the same model. A click on Yes followed by one on No runs initializeDialogPanel on the EDT while the refresh may still be going. Once one click on Yes disables both buttons, the second click in either sequence lands on a disabled button, and only one coroutine exists.

Errors have a related gap. Suppose one attempt fails with the message "timeout" and the next with "refused". Today the first panel stays in the SOUTH slot throughout the second attempt, and the second is then added to the same slot. BorderLayout remembers only the latest component for a slot, so the "timeout" panel remains a child of the container without a place, and the close callback, which looks up SOUTH, finds only "refused". If Yes runs hideErrorPanel first, "timeout" is gone before the second attempt begins and "refused" is the only error child afterwards.

For the busy sign I choose an indeterminate progress bar in the NORTH slot. A text such as "Refreshing" would need a new message in DatabaseBundle, which lives elsewhere, while a bar needs no wording. Putting it in SOUTH would make it compete with the error panel and with the callback that clears that slot. BorderLayout skips components that are not visible, so a hidden bar costs no space and the question looks the same until someone chooses Yes.

The switch to the busy state belongs in the click handler itself, before the launch. The handler runs on the EDT, so the buttons are disabled before the next click can be processed. Doing it as the first step inside the coroutine would leave a short window between click and dispatch in which a second click still counts. Launching the whole refresh on Dispatchers.EDT would not close that window either, since the launch is still dispatched after the click, and it would move connectAndRefresh to the event thread, so I keep its launch as it is and switch threads only for the Swing work.

The way back goes in a finally block, so it follows success and failure alike. If a successful refresh leaves this panel in place, the answers work again, as they do today. The error panel is currently added from whatever dispatcher the model's scope uses, and adding a child only invalidates the container without asking for a layout pass. I move that addition to the EDT, and the return to the idle state then calls revalidate and repaint on the result panel, so the bar's disappearance and the new error are laid out together.

Cancellation deserves a deliberate choice. If the scope is cancelled during the refresh, withContext in the finally block throws instead of running its body, and the buttons stay disabled. I accept that, because both answers launch in that same scope and could do nothing after its cancellation anyway. Wrapping the step in NonCancellable would make the scope's completion wait for the EDT, which risks a deadlock if something on that thread ever waits for the scope to finish.

A test should use a model whose connectAndRefresh can be held open. After one click on Yes, both buttons should be disabled and the bar visible, and another click should not cause a second call. Releasing it normally should enable both buttons and hide the bar. Making it throw should do the same and leave one error panel in SOUTH. A further Yes should remove that panel before the next attempt completes, and a second failure should again leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt asking whether to refresh the table structure, and makes toolbar-style button
  * actions from plain callbacks. Choosing Yes runs connectAndRefresh in the model's coroutine
- * scope. If that fails, an error panel is added at the bottom of the result panel, and its close
- * button removes it again. Choosing No runs initializeDialogPanel on the EDT. createAction copies
+ * scope; until it ends, both answers are disabled and a progress bar shows at the top. If that
+ * fails, an error panel is added at the bottom of the result panel, and its close button or the
+ * next Yes removes it again. Choosing No runs initializeDialogPanel on the EDT. createAction copies
  * a template presentation into a JButtonAction and asks its callbacks whether it is enabled and
  * what to do when it is clicked.
  */
@@ -27,11 +28,13 @@
 
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JProgressBar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun buildRefreshPanel(structureEditorModel: TableStructureEditorModel): JComponent {
   val layout = BorderLayout()
@@ -40,6 +43,23 @@
   // revalidate and repaint make Swing lay out and redraw the panel without it.
   val hideErrorPanel = Runnable {
     layout.getLayoutComponent(BorderLayout.SOUTH)?.let { result.remove(it); result.revalidate(); result.repaint() }
+  }
+
+  // Both answers are switched off while a refresh runs, so a second one cannot start beside it.
+  val answerButtons = mutableListOf<JButton>()
+  // BorderLayout gives no room to a hidden component, so the bar takes space only during a refresh.
+  val progressBar = JProgressBar().apply {
+    isIndeterminate = true
+    isVisible = false
+  }
+  result.add(progressBar, BorderLayout.NORTH)
+
+  // Touches Swing components, so it must be called on the EDT.
+  fun setRefreshing(refreshing: Boolean) {
+    answerButtons.forEach { it.isEnabled = !refreshing }
+    progressBar.isVisible = refreshing
+    result.revalidate()
+    result.repaint()
   }
 
   val centerRefreshPanel = panel {
@@ -52,6 +72,10 @@
         }
         row {
           button(DatabaseBundle.message("editor.tab.structure.refresh.answer.yes")) {
+            // Done here rather than in the coroutine, so that a quick second click finds the
+            // buttons already disabled.
+            hideErrorPanel.run()
+            setRefreshing(true)
             // The refresh runs inside the model's scope, so cancelling that scope stops it.
             structureEditorModel.coroutineScope.launch {
               try {
@@ -64,17 +88,21 @@
                 (ErrorNotificationPanel.create(ex.message, ex)
                    .addCloseButton(hideErrorPanel)
                    .build()
-                ).also { result.add(it, BorderLayout.SOUTH) }
+                ).also { withContext(Dispatchers.EDT) { result.add(it, BorderLayout.SOUTH) } }
+              }
+              finally {
+                // Skipped when the scope is cancelled: neither answer could run in it any more.
+                withContext(Dispatchers.EDT) { setRefreshing(false) }
               }
             }
-          }
+          }.also { answerButtons.add(it.component) }
 
           button(DatabaseBundle.message("editor.tab.structure.refresh.answer.no")) {
             // Dispatchers.EDT runs this on the Swing event thread.
             structureEditorModel.coroutineScope.launch(Dispatchers.EDT) {
               structureEditorModel.initializeDialogPanel()
             }
-          }
+          }.also { answerButtons.add(it.component) }
         }
       }
     }
